The position controls on the audio panel need to be dependable. While someone drags the seek bar, playback keeps pulling the thumb back to the current time, and the start label never shows where the drag would land. The ten-second skip buttons do nothing while audio is paused, although releasing a drag still seeks then.

The bar and label should follow the finger until release. Skipping should work while paused and show its new position at once. A drag still held when playback moves to the next audio task must not seek in that new audio.

The panel has two sources that write the same three values: the start label, the bar's progress and its secondary progress. One is the TimeChanged branch of the handler, which reads the service's time on every tick and writes all three. The other is the person with a finger on the bar. Nothing in the branch asks whether a drag is under way, so the two compete for the whole length of the gesture.

Take a recording of 185 seconds that is playing at second 40, with a finger holding the thumb at 120. Under the present lines the next tick calls setProgress(40) and the thumb leaves the finger. It returns on the next finger movement and leaves again on the tick after that. The label reads the time for 40 throughout, because onProgressChanged only writes a debug line, so the person cannot tell which time they are aiming at.

The cause is a missing piece of state. The listener is told when tracking starts and stops but keeps nothing from it. I want a boolean on the activity that is true from onStartTrackingTouch until the drag ends. Every view update I touch runs on the main thread: the handler is tied to it and the seek bar calls its listener there. A plain field without synchronisation is therefore enough.

I prefer one method that shows a position and declines to do so during a drag, over a check at each place that writes it. The three setters are already repeated in the handler and in initAudioData, and the skip buttons need them as well. With the rule inside that method, a later caller cannot forget it. In the example the tick at 40 then changes neither bar nor label, the label shows the time for 120, and release still seeks to 120000.

Another route would be to seek continuously as the thumb moves, so that playback and finger agree. The comment in the release handler says seeking happens only when the drag is released, and I want to keep that. Continuous seeking would send a burst of seeks for a single gesture and make the audio stutter. Previewing the time in the label gives the person what they need without touching the player.

For the preview I react only to changes that come from the user and only while the drag flag is set. The first condition matters because showing a position also calls setProgress, which reports back through the same callback with fromUser false. The second keeps the label honest once a drag has been called off while the finger is still down. The existing debug lines in the three callbacks stay as they are.

Calling off a drag is a real case, because audio keeps playing while the thumb is held. If the end is reached and the stored mode moves on, playNext switches to another audio task under the finger. Today the release would then seek the new audio to a position chosen for the old one. With the bar held at 120, a fresh recording would jump to 120000 as soon as the finger lifts.

So playNext clears the flag and shows position 0 when it changes the title. Release finds no drag in progress and returns before seeking. Resetting to 0 also means the bar no longer keeps the previous recording's final position until the new one first ticks. In a normal drag, release clears the flag first and then shows the position, since the shared method would otherwise ignore the call.

The skip buttons have a separate gap. Both return early unless isPlaying is true, so with playback paused at 30000 in a recording of 200000, tapping forward changes nothing. Releasing a drag has no such condition and seeks in any state. I see no reason for the two to differ, and someone lining up a passage before pressing play is exactly who needs the buttons.

I fold both branches into one method that takes a signed offset in milliseconds. The paused tap at 30000 now seeks to 40000 and shows second 40 immediately, which matters because there may be no tick to refresh the panel while paused. The limits hold: forward from 195000 in 200000 reaches 205000, so it still seeks to 199000, and back from 7000 still seeks to 0. The upper limit applies only to forward skips, so an unknown length does not alter skipping back.

Dropping the playing condition outright would let a tap reach a service that has nothing loaded. For a player that is not playing I therefore require a positive length before seeking. I also keep the target from falling below zero. The present forward branch would ask for -500 in a clip of 500 milliseconds, because it subtracts 1000 from the length, and the new one asks for 0.

Seeking while paused touches the play button too. The TimeChanged branch always sets the pause icon, on the stated ground that time only advances while audio plays. A service could well send that event after a seek in the paused state, and the icon would then claim that audio is running. I make the icon depend on isPlaying in that branch and correct the comment. Ticks during playback should look as they do now.

One thing to check on a device is how soon each service reports the new time after a seek. If getTime lags, a tick right after release could show the old second for a moment, and quick repeated skips while paused could start from the same place. Both risks probably depend on the player behind the service, and I would rather look at that there than add a second notion of position here. CourseProjectActivity opens this screen through the two launch methods, and neither of them is affected.

A test should hold the bar at 120, deliver a tick at 40 and expect the bar and label to stay with the finger, then release and expect a seek to 120000. It should skip while paused from 30000, 195000 and 7000 in a recording of 200000 and expect 40000, 199000 and 0, with the label following each time. It should also switch to the next task in the middle of a drag and expect no seek on release. Last, a tick delivered while paused should leave the play icon alone.

@@ -7,7 +7,9 @@
  * onMediaPlayerEvent, which does the task-finish bookkeeping and forwards the event type to
  * ProgressHandler to update views. At the end of playback the handler replays or moves to the next
  * audio task, depending on the stored play mode. The watch helper and remaining-time helper are
- * paused and resumed together with the play button.
+ * paused and resumed together with the play button. While the seek bar is being dragged, the bar and
+ * the start label follow the finger instead of playback; the skip buttons work during playback and
+ * while paused.
  */
 package com.weldemex.kuozhi.clean.module.course.task.audio.document;
 
@@ -141,6 +143,12 @@
     boolean isPanelShow = true;
 
     /**
+     * True while the seek bar is being dragged, so showPosition leaves the bar and the start label
+     * to the finger; playNext clears it early when it switches the task in the middle of a drag.
+     */
+    boolean isDragging = false;
+
+    /**
      * Lesson items that carry a task, filtered by onSaveLessonItems; while it is still null,
      * playNext returns false.
      */
@@ -206,14 +214,12 @@
                     mActivity.sbControllerProgress.setMax(totalTime);
                     break;
                 case MediaPlayer.Event.TimeChanged:
-                    // Current position in seconds drives both the primary and the secondary
-                    // progress, and the button shows pause because time only advances while audio
-                    // plays.
-                    int currentTime = (int) mActivity.mAudioService.getTime() / 1000;
-                    mActivity.tvStartTime.setText("" + TimeUtils.convertSec2Min(currentTime));
-                    mActivity.sbControllerProgress.setProgress(currentTime);
-                    mActivity.sbControllerProgress.setSecondaryProgress(currentTime);
-                    mActivity.ivPlay.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.pause_circle));
+                    mActivity.showPosition((int) mActivity.mAudioService.getTime() / 1000);
+                    // A seek while paused may also report a new time, so the button shows pause
+                    // only when audio is really playing.
+                    if (mActivity.mAudioService.isPlaying()) {
+                        mActivity.ivPlay.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.pause_circle));
+                    }
                     break;
                 case MediaPlayer.Event.EndReached:
                     mActivity.ivPlay.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.play_circle));
@@ -429,29 +435,36 @@
      * millisecond time and length to seconds for the labels and seek bar.
      */
     private void initAudioData() {
-        int current = (int) mAudioService.getTime() / 1000;
         int length = (int) mAudioService.getLength() / 1000;
-        tvStartTime.setText("" + TimeUtils.convertSec2Min(current));
         tvEndTime.setText("" + TimeUtils.convertSec2Min(length));
         sbControllerProgress.setMax(length);
-        sbControllerProgress.setProgress(current);
-        sbControllerProgress.setSecondaryProgress(current);
+        showPosition((int) mAudioService.getTime() / 1000);
         sbControllerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d("flag--", "onProgressChanged: " + progress);
+                // Previews the time that releasing the thumb here would seek to.
+                if (isDragging && fromUser) {
+                    tvStartTime.setText("" + TimeUtils.convertSec2Min(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.d("flag--", "onStartTrackingTouch: " + seekBar.getProgress());
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d("flag--", "onStopTrackingTouch: " + seekBar.getProgress());
-                seekBar.setProgress(seekBar.getProgress());
-                seekBar.setSecondaryProgress(seekBar.getProgress());
+                // The task was switched during the drag, so the chosen position belongs to the
+                // previous audio and is dropped.
+                if (!isDragging) {
+                    return;
+                }
+                isDragging = false;
+                showPosition(seekBar.getProgress());
                 // Progress is in seconds, so it is multiplied back to milliseconds before seeking;
                 // dragging to 90 seeks to 90000. Seeking happens only when the drag is released,
                 // not while the thumb moves.
@@ -465,32 +478,48 @@
         }
     }
 
+    /**
+     * Shows a position, given in seconds, on the start label and on both progress values of the
+     * seek bar. Does nothing during a drag, when the finger decides what they show.
+     */
+    private void showPosition(int seconds) {
+        if (isDragging) {
+            return;
+        }
+        tvStartTime.setText("" + TimeUtils.convertSec2Min(seconds));
+        sbControllerProgress.setProgress(seconds);
+        sbControllerProgress.setSecondaryProgress(seconds);
+    }
+
+    /**
+     * Seeks by the given milliseconds, forward or back, during playback and while paused. The new
+     * position is shown at once, because a paused player may send no time event.
+     */
+    private void skipBy(int offset) {
+        if (mAudioService == null) {
+            return;
+        }
+        // Not playing and without a length means that no audio is loaded yet.
+        if (!mAudioService.isPlaying() && mAudioService.getLength() <= 0) {
+            return;
+        }
+        int target = (int) mAudioService.getTime() + offset;
+        // Clamped near the end and at the start. With length 200000 and time 195000, skipping
+        // 10000 ahead seeks to 199000; with time 7000, skipping 10000 back seeks to 0.
+        if (offset > 0 && mAudioService.getLength() <= target) {
+            target = (int) (mAudioService.getLength() - 1000);
+        }
+        target = Math.max(target, 0);
+        mAudioService.seek(target);
+        showPosition(target / 1000);
+    }
+
     @OnClick({R.id.iv_play_mode, R.id.iv_play_back, R.id.iv_play, R.id.iv_play_forward, R.id.tv_speed, R.id.iv_audio_switch})
     public void onClick(View view) {
         if (R.id.iv_play_forward == view.getId()) {
-            // Skipping forward or back works only while audio is playing; when paused, the tap
-            // does nothing.
-            if (mAudioService == null || !mAudioService.isPlaying()) {
-                return;
-            }
-            // Skips 10 seconds ahead, clamped near the end. With length 200000 and time 195000,
-            // the check 200000 <= 205000 holds, so it seeks to 199000, one second before the end.
-            if (mAudioService.getLength() <= (int) mAudioService.getTime() + 10000) {
-                mAudioService.seek((int) (mAudioService.getLength() - 1000));
-            } else {
-                mAudioService.seek((int) mAudioService.getTime() + 10000);
-            }
+            skipBy(10000);
         } else if (R.id.iv_play_back == view.getId()) {
-            if (mAudioService == null || !mAudioService.isPlaying()) {
-                return;
-            }
-            // Skips 10 seconds back, clamped at the start: time 7000 seeks to 0, and time 30000
-            // seeks to 20000.
-            if (mAudioService.getTime() <= 10000) {
-                mAudioService.seek(0);
-            } else {
-                mAudioService.seek((int) mAudioService.getTime() - 10000);
-            }
+            skipBy(-10000);
         } else if (R.id.iv_play == view.getId()) {
             if (mAudioService == null) {
                 return;
@@ -682,6 +711,10 @@
                 if (mCourseItems.get(i + 1).task != null &&
                         "audio".equals(mCourseItems.get(i + 1).task.type)) {
                     tvTitle.setText(mCourseItems.get(i + 1).task.title);
+                    // A drag still in progress was aimed at the previous audio, so it is called
+                    // off and the panel starts the new task from zero.
+                    isDragging = false;
+                    showPosition(0);
                     mPresenter.onLoadAudioDocument(mCourseItems.get(i + 1).task.id, true);
                     // mCourseTask must change before the watcher and the finish helper are
                     // rebuilt, because both read it.
